The phone-number test claims numbers may be up to fifty characters long, but it only checks that fifty-one characters fail. A validator that wrongly rejected fifty characters, or anything much shorter, would still pass it. The test also never checks that removing the duplicate HOME row makes the set valid again, so the fifty-one-character failure could come from a leftover duplicate. I want the length limit tested from both sides, with the number exactly at the limit accepted. I also want the set shown to be valid again after the duplicate is removed.

Today eachPhoneTypeOnceAndNumbersUpToFiftyCharacters builds one ContactPhoneNumberValidator. It adds a HOME row and asserts it passes, then adds a second HOME row and asserts the set fails. It then removes that second row and adds a WORK row of fifty-one fives, built with new String(new char[51]).replace('\0', '5'), and asserts the set fails. The method name and the comment both say fifty characters are allowed. Nothing in the test checks that.

The final assertFalse can be satisfied for several wrong reasons. If the validator capped numbers at twenty characters, fifty-one would still fail. If removePhoneNumberView did not really drop secondHome, the duplicate HOME would still fail the set. In both cases the test stays green. The test claims an upper bound but only ever probes one side of it, and it never confirms that the removal worked.

I want to pin three things. After the duplicate is removed, the validator must say true again. A WORK row of exactly fifty characters must pass next to HOME. Swapping that row for one of fifty-one characters must fail. The types stay HOME and WORK throughout, so the only thing that changes between the last two verdicts is the length. Take the fifty-character row: today nothing asserts on it. With the new lines, validate() over HOME "555-0100" plus WORK of fifty fives must return true. Over HOME plus WORK of fifty-one fives it must return false, as it does now.

To build those strings I need the char-array trick twice with different lengths. I pull it into a small private static digits(int count) helper next to phone, and I move the comment that explains the trick onto the helper. The alternative is to repeat the expression inline with 50 and 51. That would scatter the same explanation and make it easy to mistype a length. String.repeat is newer than some Android test setups allow, so I keep the existing construction rather than swap in a different API.

Removing the fifty-character row before adding the fifty-one-character one matters. Two WORK rows would fail on the duplicate-type rule and tell me nothing about length. So I keep a reference to the fifty row and pass it to removePhoneNumberView, the same way the test already does with secondHome. The earlier assertions on the first HOME row and the duplicate are untouched.

I also add a separate test, aFiftyCharacterNumberPassesOnItsOwn. It uses a fresh validator holding a single HOME row of fifty fives. The shared-validator test can only show that fifty passes in company. The fresh one shows the limit holds with no earlier row that could affect the verdict. It is short and uses only the phone helper, the new digits helper and the validator calls already in the file.

Edge cases: the strings are plain digits, so whatever format rule the validator applies to characters should accept them, as it presumably accepts "555-0100". If the validator trims or counts differently, the fifty-character assertion is exactly where that would surface. That is the point of the new checks. I am relying on the test's own comment that fifty is the allowed maximum. If the real limit differs, the new assertion will fail and show the mismatch rather than hide it.

The class header comment describes the phone cases. I extend it to say the fifty-character limit is checked from both sides, so it still matches what the file does. No other test, helper or assertion changes, and every existing check stays at least as strict as before.

@@ -4,7 +4,8 @@
  * country in its spinner and fill street, city and zip. Each validator is then built over that
  * view with a required flag and asked to validate. Phone cases inflate one row per number and add
  * or remove rows on a single ContactPhoneNumberValidator, so its verdict depends on every row
- * added so far.
+ * added so far. The fifty-character limit on a number is checked from both sides: fifty passes and
+ * fifty-one fails.
  */
 package com.melvevex.quickview.contacts;
 
@@ -123,11 +124,26 @@
         validator.addPhoneNumberView(secondHome);
         // A second HOME row makes the set fail, because each type may appear only once.
         assertFalse(validator.validate());
-        // Removing the duplicate leaves HOME alone again. new char[51] filled with '\0' and then
-        // replaced gives 51 fives, one more than the fifty allowed.
+        // Removing the duplicate leaves HOME alone again, and the set passes once more.
         validator.removePhoneNumberView(secondHome);
-        validator.addPhoneNumberView(phone(PhoneNumberType.WORK, new String(new char[51]).replace('\0', '5')));
+        assertTrue(validator.validate());
+        // A WORK row of exactly fifty characters sits beside HOME and still passes.
+        PhoneNumberEditView fifty = phone(PhoneNumberType.WORK, digits(50));
+        validator.addPhoneNumberView(fifty);
+        assertTrue(validator.validate());
+        // Swapping it for a WORK row of fifty-one characters, one more than the fifty allowed, makes
+        // the set fail; the types are still distinct, so only the length can be at fault.
+        validator.removePhoneNumberView(fifty);
+        validator.addPhoneNumberView(phone(PhoneNumberType.WORK, digits(51)));
         assertFalse(validator.validate());
+    }
+
+    @Test
+    public void aFiftyCharacterNumberPassesOnItsOwn() {
+        // A fresh validator with a single row at the limit, so no earlier row can sway the verdict.
+        ContactPhoneNumberValidator validator = new ContactPhoneNumberValidator();
+        validator.addPhoneNumberView(phone(PhoneNumberType.HOME, digits(50)));
+        assertTrue(validator.validate());
     }
 
     /**
@@ -140,4 +156,12 @@
         ((EditText) view.findViewById(R.id.phone_number)).setText(number);
         return view;
     }
+
+    /**
+     * A number of the given length made only of fives. new char[count] is filled with '\0', and
+     * each of those is then replaced by '5'.
+     */
+    private static String digits(int count) {
+        return new String(new char[count]).replace('\0', '5');
+    }
 }
